For the "admobdf" rewarded network, a bad price floor from the server breaks the load. A non-numeric value throws out of the load path, and a negative or non-finite value is sent to the SDK as-is. Any of these should load with the default floor, as a missing one does.

In loadPlacement, the "admobdf" branch reads PRICE_FLOOR_KEY from the server parameters. It replaces only an empty value with PRICE_FLOOR_DEFAULT, then passes the string to Double.parseDouble and multiplies by 100. The comment already admits that a non-numeric value throws NumberFormatException out of the method. No listener hears about it, so the load simply never happens. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. These produce nonsense floors like "NaN" or "-200.0" in the "rusd" extra.

I will move the parsing into a small private helper beside initRequestConfig. It returns a usable floor before the scaling by 100. It treats empty, unparsable, NaN, infinite and negative values the same way the empty case works today: it falls back to PRICE_FLOOR_DEFAULT. I considered reporting a failed load instead. But the forwarder's bid listener is where load failures go, and a server-setting typo should not cost the fill, since the empty case already shows that "no floor" is the intended fallback. A one-line OpenLogger.logw, like the ones the load callbacks use, records the rejected value so the bad setting can still be noticed.

The call site loses its own isEmpty check because the helper covers it, and the comment that promises a NumberFormatException has to be rewritten. Zero stays valid: the check is nonnegative, not positive. Normal inputs are unchanged: "1.5" still becomes 150.0 and is sent as "150.0". The "rusd" key and the request building stay as they are. A test should cover "1.5", an empty value, "abc", "-2" and "NaN". It should confirm that only the first yields "150.0" and all the others yield "0.0".

With examples: "abc" today throws from loadPlacement, and with the helper it sends "0.0". "-2" today sends "-200.0", and it will send "0.0". "NaN" today sends "NaN", and it will send "0.0". An empty value sends "0.0" both before and after.

@@ -114,11 +114,9 @@
 			// bid listener instead of the plain load listener.
 			if (networkMeta.getNetworkName().equals("admobdf")) {
 				String sPriceFloor = networkMeta.getServerParameters().get( PRICE_FLOOR_KEY );
-				if ( TextUtils.isEmpty(sPriceFloor)) sPriceFloor = PRICE_FLOOR_DEFAULT; // IF priceFloor  is not passed, set default value to 0.
 				// The floor is scaled by 100 before sending; for example, "1.5" becomes 150.0 and
-				// is sent as "150.0". A non-numeric value makes Double.parseDouble throw
-				// NumberFormatException out of this method.
-				double nPriceFloor = Double.parseDouble(sPriceFloor) * 100;
+				// is sent as "150.0". A missing or unusable value is sent as the default floor.
+				double nPriceFloor = parsePriceFloor(sPriceFloor) * 100;
 				Bundle extras = new Bundle();
 				extras.putString("rusd", String.valueOf( nPriceFloor ));
 				AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle( com.google.ads.mediation.admob.AdMobAdapter.class, extras).build();
@@ -634,6 +632,23 @@
 		MobileAds.setRequestConfiguration(requestConfig);
 	}
 
+	/**
+	 * Parses the price floor sent for "admobdf". An empty, non-numeric, non-finite or negative
+	 * value falls back to PRICE_FLOOR_DEFAULT, so a bad server setting still loads with no floor.
+	 */
+	private double parsePriceFloor(String sPriceFloor) {
+		if (TextUtils.isEmpty(sPriceFloor)) return Double.parseDouble(PRICE_FLOOR_DEFAULT);
+		try {
+			double nPriceFloor = Double.parseDouble(sPriceFloor);
+			if (!Double.isNaN(nPriceFloor) && !Double.isInfinite(nPriceFloor) && nPriceFloor >= 0) {
+				return nPriceFloor;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		OpenLogger.logw("admob.RewardedAd.priceFloor is invalid: " + sPriceFloor + ", using default");
+		return Double.parseDouble(PRICE_FLOOR_DEFAULT);
+	}
+
 	private void removeRewardedInstance(String unitId) {
 		mRewardVideoMap.remove(unitId);
 	}
